The core tests check the happy paths and one bad input for each area, but leave the nearby limits open. Unknown digest ids are tried only with 9, and ids in serialized form only with 0. Fingerprint length is tried only one way, too short. Compressed data is cut at a single point. Primitive arrays are tried only with too few bytes, never too many. An empty payload is tried nowhere. These tests should pin down that each of these inputs is rejected the same way, and that the exact boundaries still work.

Each test in this class checks one rule of the core: the registry of digests, the fingerprint length check, the compression round trip, and the Gson reading of primitive arrays. Every test looks at one bad value per rule. unknownDigestIsRejected looks up id 9 and deserializes an id of 0. It builds a fingerprint of 16 bytes for SHA-256. The compression test cuts the stream at half its length. The array test only declares sizes that need at least the four bytes it supplies. A regression could therefore slip past these tests if it only affects a value on the other side of a limit.

For the registry, I add a lookup of id -1 next to the lookup of 9. An implementation that indexes an array by id, or checks only an upper bound, could return garbage or throw the wrong exception for a negative id. The registry maps id to provider, so the right answer is the same InvalidDigestException that 9 gets. In the same way, deserialize should reject an id that is well formed but unregistered, not only 0. So I add a deserialize of {"digestID":9}. Then both paths to the registry, by number and from text, are covered for the same unknown id.

The fingerprint rule is stated in the comment as equality between the byte length and the digest's output size, 32 bytes for SHA-256. Only the "too short" half is checked today. I add 33 bytes, which is one too long, and 0 bytes, which is the extreme short case. I also add the exact boundary of 32 bytes, which must be accepted. Without that positive case, a constructor that rejected every length would pass the whole test. I use assertDoesNotThrow for it, so JUnit's Assertions needs one more static import. The lambda there returns the new Fingerprint. It has no parameters, so Java picks the supplier overload and there is no ambiguity. I rewrite the comment above these lines so it names all four lengths, because it currently speaks only of 16.

For compression, the existing comment says a cut stream must surface as DataFormatException rather than as short output. Cutting only at half is a weak way to check that promise. A decoder that stopped on needsInput might still throw at half but quietly return data at other points. The riskiest prefix is the one missing only its final byte, where all the payload has arrived and only the end of the stream is absent. I keep the existing half-cut assertion as it stands. After it I loop over every prefix length from 0 to compressed.length - 1 and assert DataFormatException for each one. I pass the length as the assertion message, so a failure names the exact cut point. Take a stream of, say, 40 bytes. Today only the prefix of 20 is checked. With the loop, prefixes of 0, 1, and so on up to 39 are all checked. The empty prefix is included on purpose: no input at all is still missing data, not empty data.

That leads to the second compression case. Data of zero length must survive a round trip. I add a small separate test that compresses new byte[0] and asserts two things. The result is not empty, and decompressing it gives back an empty array. The first assertion matters together with the loop above. Because an empty payload still compresses to some bytes, the zero-length prefix in the loop really is a truncated stream, and rejecting it does not conflict with accepting real empty data. I keep this as its own test method, not inside the existing one, because it is about a different input and its name should say so.

For arrays, the file header says the declared size must match the bytes given. Match means equality, but the test only checks one direction, where the declared size asks for more bytes than there are. I add the other direction. Size 0 over four bytes leaves all four unread. A short array of size 1 needs only two of the four. A 1 by 1 short grid also needs two. Each of these should be a JsonParseException, just like the existing shortfall cases. I also declare size -1 for an int array. The bytes needed would come to a negative count, which can never equal four, so the input must be rejected as a parse error and not leak out as some other exception. I am assuming the adapter checks the byte count before it allocates. That is probably so given the message of the header comment, and this test pins it down.

The zero case deserves a positive check too, so the adapter's handling of empty input is not only ever tested as an error. I serialize new byte[0] through Config.GSON in the same way as the existing four-byte array. I then read {"size":0,"bytes":...} over it as int[] and expect new int[0]. Under the current lines no such input is tried at all.

I update the comment in the array test so it explains the excess cases and the negative size next to the existing shortfall explanation. The existing assertions stay exactly as they are. None of this touches production code, names, or formats. Every call goes to members the file already uses: Digests, Fingerprint, Utils.compress, Utils.decompress, Config.GSON, and JUnit's Assertions. The only new symbol is the assertDoesNotThrow import.

These cases are chosen to sit right at the limits the comments already state: registered versus unregistered ids, output size plus or minus one, every cut point of a stream, and byte counts on both sides of the declared size. If any of them fails, that points to a real inconsistency in how the core treats invalid input. It does not mean the test has invented a new rule.

@@ -7,6 +7,7 @@
 package ru.brilevel.diamanto.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,13 +51,18 @@
             }
         };
         assertThrows(InvalidDigestException.class, () -> Digests.getDigestProvider(9));
+        assertThrows(InvalidDigestException.class, () -> Digests.getDigestProvider(-1));
         assertThrows(InvalidDigestException.class, md5::getDigestID);
         // Unlike an unknown id, an unknown name yields null instead of throwing.
         assertNull(Digests.getDigestProvider("MD5"));
         assertThrows(InvalidDigestException.class, () -> Digests.DigestProvider.deserialize("{\"digestID\":0}"));
-        // A fingerprint's length must equal its digest's output size, and 16 bytes are too short
-        // for SHA-256's 32.
+        assertThrows(InvalidDigestException.class, () -> Digests.DigestProvider.deserialize("{\"digestID\":9}"));
+        // A fingerprint's length must equal its digest's output size, SHA-256's 32 bytes: 16 and
+        // no bytes are too short, 33 are one too many, and exactly 32 are accepted.
         assertThrows(InvalidDigestException.class, () -> new Fingerprint(Digests.SHA256, new byte[16]));
+        assertThrows(InvalidDigestException.class, () -> new Fingerprint(Digests.SHA256, new byte[0]));
+        assertThrows(InvalidDigestException.class, () -> new Fingerprint(Digests.SHA256, new byte[33]));
+        assertDoesNotThrow(() -> new Fingerprint(Digests.SHA256, new byte[32]));
     }
 
     @Test
@@ -73,11 +79,27 @@
         // Cutting the compressed stream in half must surface as DataFormatException, not as short
         // output.
         assertThrows(DataFormatException.class, () -> Utils.decompress(Arrays.copyOf(compressed, compressed.length / 2)));
+        // Every shorter prefix is truncated as well, from no bytes at all up to one that lacks
+        // only the final byte of the stream.
+        for (int length = 0; length < compressed.length; length++) {
+            final byte[] truncated = Arrays.copyOf(compressed, length);
+            assertThrows(DataFormatException.class, () -> Utils.decompress(truncated), "prefix of " + length + " bytes");
+        }
+    }
+
+    @Test
+    void emptyDataSurvivesCompression() throws DataFormatException {
+        final byte[] compressed = Utils.compress(new byte[0]);
+        // Even no data compresses to a non-empty stream, which keeps empty data apart from the
+        // empty prefix rejected above.
+        assertTrue(compressed.length > 0);
+        assertArrayEquals(new byte[0], Utils.decompress(compressed));
     }
 
     @Test
     void arrayOfWrongSizeIsRejected() {
         final String bytes = Config.GSON.toJson(new byte[4]);
+        final String empty = Config.GSON.toJson(new byte[0]);
         // Four bytes hold exactly one 4-byte int, so size 1 reads back as a single zero. Size 2
         // would need 8 bytes, a short array of size 3 would need 6, and a 2 by 2 short grid would
         // need 8.
@@ -86,5 +108,14 @@
         assertThrows(JsonParseException.class, () -> Config.GSON.fromJson("{\"size\":3,\"bytes\":" + bytes + "}", short[].class));
         assertThrows(JsonParseException.class,
                 () -> Config.GSON.fromJson("{\"sizew\":2,\"sizeh\":2,\"bytes\":" + bytes + "}", short[][].class));
+        // Size 0 over no bytes is an empty array. Too many bytes are as wrong as too few: size 0
+        // leaves all four unread, while a single short and a 1 by 1 short grid leave two. A
+        // negative size can never match any byte count.
+        assertArrayEquals(new int[0], Config.GSON.fromJson("{\"size\":0,\"bytes\":" + empty + "}", int[].class));
+        assertThrows(JsonParseException.class, () -> Config.GSON.fromJson("{\"size\":0,\"bytes\":" + bytes + "}", int[].class));
+        assertThrows(JsonParseException.class, () -> Config.GSON.fromJson("{\"size\":-1,\"bytes\":" + bytes + "}", int[].class));
+        assertThrows(JsonParseException.class, () -> Config.GSON.fromJson("{\"size\":1,\"bytes\":" + bytes + "}", short[].class));
+        assertThrows(JsonParseException.class,
+                () -> Config.GSON.fromJson("{\"sizew\":1,\"sizeh\":1,\"bytes\":" + bytes + "}", short[][].class));
     }
 }
